Voice guidance ignores playback interruptions. `pause()`, `resume()` and `stop()` do nothing, so a prompt that arrives while guidance is paused (for example during a transient audio focus loss) is spoken right away anyway. The `isInterrupted` flag passed with a prompt is also silently ignored.

While paused, the player should hold incoming prompts and speak them once playback resumes. Prompts that have become stale should be dropped, and an interrupting prompt should replace whatever is waiting. `stop()` should throw away anything held. This keeps drivers from hearing guidance over other audio or hearing outdated instructions afterwards.

Today `TtsPlayer` is a thin forwarder. `play(String)` checks the voice mute setting and calls the stubbed `requestFocus()`. It strips a leading "*05" marker and drops empty or one-character text. It checks the guide option mute flag, then hands the text to the `OnVoicePlayListener`. The overload `play(boolean isInterrupted, String content)` simply calls `play(content)` and never looks at `isInterrupted`. The three control methods, `pause()`, `resume()` and `stop()`, are empty bodies.

That leaves a real gap. The audio focus listener in this class already encodes the intended behaviour. On `AUDIOFOCUS_LOSS_TRANSIENT` it calls `pause()`, on `AUDIOFOCUS_GAIN` it calls `resume()`, and on `AUDIOFOCUS_LOSS` it calls `stop()`. Because those methods do nothing, a transient loss changes nothing about what gets spoken. Any caller that pauses guidance from outside gets the same non-result. The guidance engine calls `play(true, tts)` and `play(false, tts)`, so it already distinguishes urgent prompts from ordinary ones, and that distinction is lost here. The connection wrapper calls `stop()`, probably on teardown, and that is a no-op as well.

I want a paused state that holds prompts instead of speaking them. On resume the held prompts are spoken. On stop they are discarded. The "hold" has to be bounded in two ways, because navigation prompts go stale quickly. A "turn left in 200 m" held for half a minute is worse than silence. So I keep at most a small number of prompts, five. Anything older than ten seconds when playback resumes gets dropped, and the same age check runs when a new prompt is queued so the queue never fills with dead entries.

For `isInterrupted` the natural meaning, given the name and how it is called, is that this prompt supersedes what came before. While paused, an interrupting prompt clears the queue before it is added. When not paused I keep the current behaviour of speaking immediately regardless of the flag. Changing how a live prompt interacts with one already being spoken is up to the `OnVoicePlayListener`, and this class gets no signal about that.

Structurally, I move the existing body of `play(String)` into a private `speak(String)` that does exactly what it does today: mute checks, `requestFocus()`, marker stripping, length check, dispatch and log. Then `play(boolean, String)` becomes the real entry point. If paused, it queues. Otherwise it calls `speak`. `play(String)` delegates to `play(false, content)`. Callers that use the single-argument form, like the main activity's `play(strPlay)`, then also respect the paused state, and they count as non-interrupting. That matches today's behaviour whenever the player is not paused, which is the normal case, so existing call sites keep compiling and behave the same outside a pause.

I considered queuing only after normalisation, meaning stripping "*05" and applying the mute checks before deciding to hold. I prefer to queue the raw text and run all of `speak` at replay time. The mute settings can change while guidance is paused. Checking them when the prompt is actually spoken is what the user expects: if they mute during a call, held prompts stay silent afterwards. The one thing I do filter at queue time is empty or null text, via `TextUtils.isEmpty`. `speak` would ignore empty text anyway. A null would otherwise blow up later inside `resume()`, which runs on the focus callback, rather than on the caller's thread.

I also considered keeping only the latest prompt instead of a small queue. Guidance often emits a prompt plus a short follow-up, and losing the first would be confusing. The age limit and the interrupt flag already keep the queue from replaying a long backlog, so a short FIFO is the better fit. The replayed prompts are handed to the listener one after another. Whether it queues them or lets the newest win probably depends on its implementation and still has to be checked, but either result is better than speaking over a focus holder.

Timing uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change while paused cannot make prompts look fresh or ancient. That needs an `android.os.SystemClock` import. The queue needs `java.util` imports for `LinkedList`, `List` and `ArrayList`. Each held prompt is a tiny static nested class carrying the text and its enqueue time.

Threading matters here. Focus callbacks arrive on the main thread, while guidance prompts probably come from the native guidance thread. The paused flag and the queue are guarded by the instance monitor. `pause()` and `stop()` are synchronized. `play` checks the flag and enqueues inside a synchronized block. `resume()` copies the surviving prompts into a local list and clears the queue under the lock, then calls `speak` outside it. That way the listener callback never runs while the lock is held, and a prompt arriving during replay goes straight to `speak` because the flag is already cleared.

`resume()` returns early if not paused. This matters because `AUDIOFOCUS_GAIN` calls it unconditionally, and a gain without a prior transient loss must not replay anything. `stop()` clears the queue and also clears the paused flag. Today a stopped player keeps speaking new prompts, and a full focus loss or a teardown should not leave guidance permanently muted. After `stop()`, new prompts play immediately just as they do now. `isPlaying()` stays as it is, since the sound effect player relies on its current answer and nothing in this change gives a better one.

Two examples. Suppose guidance is paused and the engine calls `play(false, "*05前方路口左转")`. Today the listener receives "前方路口左转" immediately, during the pause. With the new lines, the raw string is queued with the current elapsed time. If `resume()` comes three seconds later, `speak` strips the marker and the listener receives "前方路口左转" then. If `resume()` only comes twelve seconds later, 12000 is greater than 10000, so the prompt is dropped and nothing is spoken.

Second, suppose two ordinary prompts are waiting when `play(true, "已偏航")` arrives. The queue is cleared, only "已偏航" remains, and on resume that is the single prompt spoken. If `stop()` is called instead of `resume()`, the queue is emptied, the flag is cleared, and the next `play` speaks immediately.

A test should cover several points. Prompts during a pause are not dispatched until `resume()`, and then they arrive in order. The sixth queued prompt evicts the oldest. Prompts older than the timeout are dropped both at resume and at enqueue. An interrupting prompt clears the backlog. `resume()` without `pause()` dispatches nothing. `stop()` discards held prompts and leaves the player un-paused. Mute settings are evaluated at replay time, not queue time.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -10,6 +11,10 @@
 import com.lantario.minenavi.gid.OnVoicePlayListener;
 import com.selverix.common.CLog;
 import com.selverix.jni.NaviStore;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 public class TtsPlayer {
 
@@ -23,6 +28,16 @@
 	private static final int LOSS_FOCUS = 0;
 	private static final int GET_FOCUS = 1;
 	private int mFocusStatus = LOSS_FOCUS;
+	/**
+	 * 暂停期间最多暂存的播报条数
+	 */
+	private static final int MAX_PENDING_PROMPTS = 5;
+	/**
+	 * 暂存播报的有效期（毫秒），超时的播报不再补播
+	 */
+	private static final long PENDING_PROMPT_TIMEOUT_MS = 10000L;
+	private boolean mPaused = false;
+	private final LinkedList<PendingPrompt> mPendingPrompts = new LinkedList<PendingPrompt>();
 	
 
 	/**
@@ -91,8 +106,19 @@
 		this.mContext = context;
 	}
 	
+	/**
+	 * 播放
+	 * @param isInterrupted 为true时，暂停期间暂存的播报被本条取代
+	 * @param content
+	 */
 	public void play(boolean isInterrupted, String content) {
-		play(content);
+		synchronized (this) {
+			if (mPaused) {
+				enqueuePrompt(isInterrupted, content);
+				return;
+			}
+		}
+		speak(content);
 	}
 	
 	/**
@@ -100,6 +126,14 @@
 	 * @param content
 	 */
 	public void play(String content) {
+		play(false, content);
+	}
+	
+	/**
+	 * 立即交给播报监听播放
+	 * @param content
+	 */
+	private void speak(String content) {
 		boolean isMute = NaviStore.getInstance().isVoiceMute();
 		if(isMute){
 			return;
@@ -127,6 +161,35 @@
 		
 	}
 	
+	/**
+	 * 暂存播报，需在持有锁时调用
+	 */
+	private void enqueuePrompt(boolean isInterrupted, String content) {
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		if (isInterrupted) {
+			mPendingPrompts.clear();
+		}
+		long now = SystemClock.elapsedRealtime();
+		dropExpiredPrompts(now);
+		while (mPendingPrompts.size() >= MAX_PENDING_PROMPTS) {
+			mPendingPrompts.removeFirst();
+		}
+		mPendingPrompts.addLast(new PendingPrompt(content, now));
+		CLog.i(TAG, "pending: " + content);
+	}
+	
+	/**
+	 * 丢弃过期的暂存播报，需在持有锁时调用
+	 */
+	private void dropExpiredPrompts(long now) {
+		while (!mPendingPrompts.isEmpty()
+				&& now - mPendingPrompts.getFirst().time > PENDING_PROMPT_TIMEOUT_MS) {
+			mPendingPrompts.removeFirst();
+		}
+	}
+	
 	// 始终视为已获得焦点
 	private boolean requestFocus(){
 		return true;
@@ -139,12 +202,52 @@
 		return true;
 	}
 	
-	public void pause() {
-	}
-
+	/**
+	 * 暂停：之后的播报先暂存，待resume时补播
+	 */
+	public synchronized void pause() {
+		mPaused = true;
+	}
+
+	/**
+	 * 恢复：补播暂停期间仍未过期的播报
+	 */
 	public void resume() {
-	}
-	
-	public void stop() {
+		List<String> replay = new ArrayList<String>();
+		synchronized (this) {
+			if (!mPaused) {
+				return;
+			}
+			mPaused = false;
+			dropExpiredPrompts(SystemClock.elapsedRealtime());
+			for (PendingPrompt prompt : mPendingPrompts) {
+				replay.add(prompt.content);
+			}
+			mPendingPrompts.clear();
+		}
+		for (String content : replay) {
+			speak(content);
+		}
+	}
+	
+	/**
+	 * 停止：丢弃暂存的播报并退出暂停状态
+	 */
+	public synchronized void stop() {
+		mPendingPrompts.clear();
+		mPaused = false;
+	}
+	
+	/**
+	 * 暂停期间暂存的播报
+	 */
+	private static class PendingPrompt {
+		final String content;
+		final long time;
+
+		PendingPrompt(String content, long time) {
+			this.content = content;
+			this.time = time;
+		}
 	}
 }
